A housing requirement keeps its price, lease type, commute type and three labels as a raw value plus a separate description, and nothing lets a caller treat the two as one. Changing only the raw price leaves the old description beside it, so the card text and the submitted value can disagree. Labels can only be reached through numbered accessors. Callers should be able to read or replace each such value as a whole, address a label by slot with bad slot numbers rejected, and list the labels that are filled in. Existing accessors and the JSON form must stay as they are.

The model stores several choices twice: once as a raw field and once as a Desc field holding the text for it. The comment on psychoPrice says plainly that updating one does not update the other, and the class comment says a caller must set both. So the rule that the two halves belong together exists only in prose. Nothing in the class's methods expresses it, and a caller who forgets the second half gets no hint.

A concrete case shows the cost. Suppose psychoPrice is "3000" and psychoPriceDesc is "3000元", and the customer moves to "3500". Calling setPsychoPrice("3500") alone leaves the object holding "3500" next to "3000元". Both strings are legal, nothing fails, and the object now contradicts itself. With the pair replaced as a unit, replacePsychoPrice("3500", "3500元") stores both, and the compiler refuses a call that supplies only one of them.

This matters because the halves really do go to different places. The chat adapters display Desc values such as the price description and the first label's description, while they put raw values such as psychoPrice and leaseType into a JSON object. A stale half therefore shows one thing on the card and sends another along, which is an awkward mismatch to trace, since each string looks fine when viewed alone.

The tempting shortcut is to make the raw setter clear its Desc partner. I reject that because the adapter builds this object with JSON.parseObject, which fills it through the setters. If the Desc key happened to be applied before the raw key, a clearing setter would wipe a description that has just arrived. The outcome would then hang on the order of keys in a message, so the single setters have to go on assigning exactly one field.

Deriving the description from the raw value inside the model is no better. That needs a table of which raw value means which text, and the class has none; its own comment says it never derives one from the other. Inventing such a table here would probably duplicate knowledge that sits with whoever supplies the requirement. The honest contract is that the caller knows both halves and passes both in one call.

For reading I want a small value type, DescribedValue, holding the raw text and its description. It is immutable, with final fields, so it is a snapshot: a later setter call on the model does not alter a pair that was already handed out. I nest it as a static class because it has no meaning apart from this model, and a static nested class carries no hidden reference back to the requirement it came from.

Naming needs some care on account of JSON. Libraries that map beans usually look for methods starting with get, set or is, so a new getLabels on the model could appear as an extra key whenever the object is written out. I therefore use describedPsychoPrice, describedLeaseType, describedCommuteType, describedLabel and describedLabels for reading, and the replace prefix for writing. None of these looks like a property, so the serialized shape should stay as it is.

The labels need more than the other pairs, because there are three of them and the slot number is baked into each accessor name. A caller who wants to walk over them must spell out each slot by hand. describedLabel(int slot) and replaceLabel(int slot, String, String) take the number as an argument instead. I count slots from 1, since the fields are labelProp1 to labelProp3 and a zero-based argument would invite off-by-one mistakes.

A slot outside 1 to 3 is a programming error, so both methods throw IllegalArgumentException with the offending number in the message. Returning an empty pair for slot 4 would hide the mistake, and silently ignoring a write to slot 0 would lose a customer's choice. In replaceLabel the throw sits in the default branch, which assigns nothing, so a rejected call leaves every label as it was.

I considered a single call taking a whole list of labels and packing it into the slots from the front. The field comment calls the slots independent, though, and one adapter shows the first label's description in a row of its own, so position probably carries meaning. Packing would quietly move a label from slot 3 to slot 2. Writing by slot never moves anything, which is the safer promise.

For listing, describedLabels returns only the filled slots, in slot order. Take slot 1 as "5" with "近地铁", slot 2 as null on both sides, and slot 3 as "8" with "独卫". Today a caller has to read six strings and skip the gap itself; the new method returns two pairs, the first reading "近地铁" and the second "独卫". With no labels at all it returns an empty list, never null, so a loop over it needs no guard.

What counts as filled deserves a precise rule. A pair is empty only when both halves are null or zero-length. A label that has a description but no raw value is still listed, because there is text to show, and one with a raw value but no description is listed too, because there is a choice to submit. I do not substitute the raw value for a missing description: the raw text may well be a code, and whether to show it is the caller's decision. A string of spaces counts as filled, in keeping with a class that does not interpret its text.

Clearing falls out of the same methods. replaceLeaseType(null, null) empties both halves, which is the state a fresh object starts in, so there is no need for separate clear methods. The replace methods accept whatever strings they are given, including a raw value with a null description, because rejecting that would bring in validation the class has deliberately avoided. The comments also need to follow: the class comment should distinguish single setters from paired ones, and the label comment should say that a fourth label also means raising LABEL_SLOT_COUNT and adding a case to both switches.

Tests should pin that each replace method changes both halves, that a single setter such as setCommuteTypeDesc still leaves its partner alone, and that a pair read before a change keeps its old contents. For labels they should cover each of the three slots in both directions, so that a crossed case in a switch shows up, then the gap in the middle, the description-only label, and slots 0 and 4 being rejected with the stored labels intact. A parse and write round trip through the JSON library would also confirm that no new key appears.

@@ -1,10 +1,14 @@
 /*
  * Carries a customer's housing requirements as text fields, set and read through accessors with no
  * parsing or validation. Several values come in pairs of a raw field and a matching Desc field.
- * The class never derives one from the other, so a caller must set both. toString joins most
- * fields into one readable line.
+ * The class never derives one from the other. A single setter touches one half only; the replace
+ * methods take both halves together, and the described methods hand both back as one object.
+ * toString joins most fields into one readable line.
  */
 package com.gallera.im.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户需求
@@ -20,8 +24,8 @@
     private String keeperId;
     private String trackerCode;
     /**
-     * Held separately from psychoPriceDesc, so updating one does not update the other; toString
-     * prints both.
+     * Held separately from psychoPriceDesc, so setting one does not update the other;
+     * replacePsychoPrice sets the two together. toString prints both.
      */
     private String psychoPrice;
     private String psychoPriceDesc;
@@ -37,10 +41,12 @@
      */
     private String leaseType;
     private String leaseTypeDesc;
-    /**
-     * The three labelPropN fields are independent slots, each with its own Desc partner. There is
-     * no collection, so a fourth label would need a new field, new accessors and a new toString
-     * entry.
+    //Label slots are numbered from 1 up to this value
+    private static final int LABEL_SLOT_COUNT = 3;
+    /**
+     * The three labelPropN fields are independent slots, each with its own Desc partner. They are
+     * not backed by a collection, so a fourth label would need a new field, new accessors, a new
+     * toString entry, a higher LABEL_SLOT_COUNT and a new case in describedLabel and replaceLabel.
      */
     private String labelProp1;
     private String labelProp1Desc;
@@ -190,6 +196,59 @@
         this.labelProp3Desc = labelProp3Desc;
     }
 
+    /**
+     * Returns the label in the given slot, counted from 1, together with its description. The
+     * result may be empty but is never null.
+     */
+    public DescribedValue describedLabel(int slot) {
+        switch (slot) {
+            case 1:
+                return new DescribedValue(labelProp1, labelProp1Desc);
+            case 2:
+                return new DescribedValue(labelProp2, labelProp2Desc);
+            case 3:
+                return new DescribedValue(labelProp3, labelProp3Desc);
+            default:
+                throw new IllegalArgumentException("No such label slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled labels in slot order; empty slots are skipped.
+     */
+    public List<DescribedValue> describedLabels() {
+        List<DescribedValue> labels = new ArrayList<>();
+        for (int slot = 1; slot <= LABEL_SLOT_COUNT; slot++) {
+            DescribedValue label = describedLabel(slot);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Sets both halves of one label slot, counted from 1. The other slots keep their place.
+     */
+    public void replaceLabel(int slot, String labelProp, String labelPropDesc) {
+        switch (slot) {
+            case 1:
+                labelProp1 = labelProp;
+                labelProp1Desc = labelPropDesc;
+                break;
+            case 2:
+                labelProp2 = labelProp;
+                labelProp2Desc = labelPropDesc;
+                break;
+            case 3:
+                labelProp3 = labelProp;
+                labelProp3Desc = labelPropDesc;
+                break;
+            default:
+                throw new IllegalArgumentException("No such label slot: " + slot);
+        }
+    }
+
     public String getWorkPlace() {
         return workPlace;
     }
@@ -211,6 +270,38 @@
     }
 
     public void setCommuteTypeDesc(String commuteTypeDesc) {
+        this.commuteTypeDesc = commuteTypeDesc;
+    }
+
+    /**
+     * The described and replace methods avoid the get and set prefixes on purpose, so that JSON
+     * mapping does not take them for properties. Passing null twice to a replace method clears
+     * the pair.
+     */
+    public DescribedValue describedPsychoPrice() {
+        return new DescribedValue(psychoPrice, psychoPriceDesc);
+    }
+
+    public void replacePsychoPrice(String psychoPrice, String psychoPriceDesc) {
+        this.psychoPrice = psychoPrice;
+        this.psychoPriceDesc = psychoPriceDesc;
+    }
+
+    public DescribedValue describedLeaseType() {
+        return new DescribedValue(leaseType, leaseTypeDesc);
+    }
+
+    public void replaceLeaseType(String leaseType, String leaseTypeDesc) {
+        this.leaseType = leaseType;
+        this.leaseTypeDesc = leaseTypeDesc;
+    }
+
+    public DescribedValue describedCommuteType() {
+        return new DescribedValue(commuteType, commuteTypeDesc);
+    }
+
+    public void replaceCommuteType(String commuteType, String commuteTypeDesc) {
+        this.commuteType = commuteType;
         this.commuteTypeDesc = commuteTypeDesc;
     }
 
@@ -267,4 +358,33 @@
         this.requirementTitle = requirementTitle;
     }
 
+    /**
+     * A raw value and its description as they stood when read; later changes to the model do not
+     * reach it. Either half may be null.
+     */
+    public static class DescribedValue {
+        private final String value;
+        private final String desc;
+
+        public DescribedValue(String value, String desc) {
+            this.value = value;
+            this.desc = desc;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * True only when both halves are null or zero-length.
+         */
+        public boolean isEmpty() {
+            return (value == null || value.isEmpty()) && (desc == null || desc.isEmpty());
+        }
+    }
+
 }
